The clean button on the junk scan screen behaves unreliably. Its disabled colour only appears after the first periodic refresh, so it starts out in whatever look the layout gives it. A tap that stops the scan changes nothing visible until the next refresh. A second tap before then just sends another stop request instead of starting the clean. Once cleaning is possible, every further tap hands the same summary to the cleaning page again, which could start several cleanings. The button should move cleanly through three phases: scanning, ready to clean, and handed off. The cleaning page should receive the summary exactly once.

Today the fragment tracks the button with one boolean, `allowClean`, and with `cleanTask.stopRequested`. On each periodic tick, `onRefresh` checks `stopRequested`. While it is false, the tick repaints the button with `R.color.hui0`. Once it is true, the tick sets `visible`, calls `rippleBg.stopRipple()`, sets `allowClean`, rewrites `cleanText` from `clean_format`, and applies the `lay_trans_lidrak_s` background. All of this happens again on every later tick. `onClick` reads only `allowClean`. If it is false, the tap calls `stopAndCancel()`. If it is true, the tap calls `findFragment("DOING").handleEvent(summary)`.

Three weaknesses follow from this. First, `setPageLayout` never gives the button its disabled look, so until the first tick it shows whatever the layout defines. Second, `allowClean` only flips inside `onRefresh`, so a stop tap has no visible effect until the next tick. A user who taps again in that gap sends a second stop instead of starting the clean. Third, nothing stops a third, fourth or fifth tap from calling `handleEvent(summary)` again, and each call probably starts a cleaning run on the same summary.

Take a user who taps three times quickly during a scan. Today the first tap calls `stopAndCancel()`. If no tick has run yet, the second tap calls it again. The third tap, if it comes after a tick, hands the summary over, and any later tap hands it over again. Under the new code, the first tap stops the scan. If `stopRequested` is already true afterwards, that tap also moves straight to the ready state and shows the checked size on the button. The second tap hands the summary over once, and the third tap is ignored.

The fix I want is a small state machine, not more booleans. I will replace `allowClean` with a private enum holding three states, SCANNING, READY and HANDED_OFF, and a field that starts at SCANNING. A second boolean for "already handed off" would also work. But then the pair of flags could take a combination that means nothing, and the nested switch in `onClick` reads more plainly than stacked ifs. `allowClean` is private, and the only outside user of this class creates it by class in the activity's fragment table, so removing the field breaks nothing elsewhere.

The move from SCANNING to READY becomes a single method that sets the state, stops the ripple and applies the ready background. Both `onRefresh` and the stop tap call it. Every tick used to call `stopRipple()` again. Calling it once is the intended effect and avoids poking the ripple view on every tick. Rewriting the button text from `clean_format` goes into its own helper. It has to run on every tick after the stop, because the checked size can still change as items are toggled in the list.

In `onRefresh`, the summary, the text views and the adapter notification stay as they are. The branch turns into two checks. If the state is still SCANNING and `cleanTask.stopRequested` is true, the fragment enters READY; this covers a stop that this fragment did not issue, as before. Then, in any state other than SCANNING, it sets `visible = true` and refreshes the clean text, as the old stopped branch did on every tick. In SCANNING the tick no longer repaints `hui0`. The disabled colour is now applied once in `setPageLayout`, right after `cleanText` is found, and nothing repaints the button until READY, so the repeated paint is no longer needed.

`onClick` keeps its outer switch on view ids. Only the `lay_to_clean` case changes, into a switch on the state. In SCANNING, the tap calls `stopAndCancel()` and then checks `cleanTask.stopRequested`. If the flag is already set, the tap enters READY and writes the clean text from a fresh `summary.store.summarize().format(1)`, so the user sees the result of the tap at once. If the task sets the flag later, nothing changes from today: the next tick sees it and makes the move. In READY, the state becomes HANDED_OFF before `handleEvent(summary)` is called, so a second tap arriving during the handoff is already ignored. In HANDED_OFF, a tap does nothing.

I deliberately leave `visible = true` out of the click path. That field belongs to the base refresh class and its exact meaning probably matters to the tick scheduling. So I keep setting it only where it was set before, inside `onRefresh` after the stop. I also leave the button's background alone after the handoff. The cleaning fragment probably takes over the screen, and repainting the button grey at that moment could flash.

`onDestroy` still cancels the task unconditionally. Cancelling a task that has already been asked to stop was already possible today, so nothing new arises there. The back and ignore-list buttons are untouched. The comment above the `lay_to_clean` case describes the old timing, where the stop takes effect only once `onRefresh` has seen it, and the class comment does not mention the single handoff. I will reword both to describe the three states and the single handoff.

Several edge cases need care. If the task finishes and sets `stopRequested` by itself, the tick moves to READY exactly as before, and the first tap then hands over the summary. If `stopAndCancel()` sets the flag asynchronously, a second tap in SCANNING sends another stop, which is the current behaviour and harmless. `setPageLayout` sets the state back to SCANNING explicitly, so a page that is laid out again starts with a fresh summary, task and state together.

A test should pin down four things. First, the button has the disabled background right after layout. Second, a single stop tap after which `stopRequested` is true puts the fragment in READY without waiting for a tick. Third, two taps in READY or later reach the "DOING" fragment's `handleEvent` exactly once. Fourth, ticks in READY still update `cleanText` when the checked size changes, while `stopRipple` runs only once.

@@ -20,7 +20,7 @@
 
 /**
  * Scan screen for junk files. The scan starts as soon as the page is laid out. The clean button
- * first serves to stop the scan, then hands the summary to the "DOING" fragment.
+ * first serves to stop the scan, then hands the summary to the "DOING" fragment exactly once.
  */
 public class JunkFragment extends PeriodicRefreshFragment {
     private JunkScanTask cleanTask;
@@ -30,7 +30,15 @@
     private RippleBg rippleBg;
     private LinearLayout cleanButton;
     private TextView checkLen, checkUnit, checkTip, scanLen, cleanText;
-    private boolean allowClean = false;
+    private ScanState scanState = ScanState.SCANNING;
+
+    /**
+     * Life cycle of the clean button. It stops the scan while SCANNING, passes the summary on once
+     * READY, and ignores further taps after HANDED_OFF so the cleaning fragment gets it only once.
+     */
+    private enum ScanState {
+        SCANNING, READY, HANDED_OFF
+    }
 
     @Override
     protected void setPageLayout(String former, int savedId) {
@@ -52,6 +60,9 @@
 
         cleanButton = (LinearLayout) findRootClickable(R.id.lay_to_clean);
         cleanText = (TextView) findRootChild(R.id.tv_to_clean);
+        // The button keeps the disabled colour from the start until the scan is stopped.
+        scanState = ScanState.SCANNING;
+        cleanButton.setBackgroundResource(R.color.hui0);
 
         // The adapter and the scan task share this summary, so the list shows scan results as they
         // arrive.
@@ -72,19 +83,32 @@
         checkLen.setText(formattedSize.checkedValue);
         checkUnit.setText(formattedSize.checkedUnit);
         scanLen.setText(getStringSafe(R.string.total) + formattedSize.sizeValue + formattedSize.sizeUnit);
-        // Once a stop has been requested, cleaning is enabled and the button shows the checked
-        // size. Until then the button keeps the disabled colour.
-        if (cleanTask.stopRequested) {
+        // Once a stop has been requested, cleaning is enabled. From then on the button shows the
+        // checked size, which can still change as items are toggled. Until then the button keeps
+        // the disabled colour set at layout time.
+        if (scanState == ScanState.SCANNING && cleanTask.stopRequested) {
+            enterReady();
+        }
+        if (scanState != ScanState.SCANNING) {
             visible = true;
-            rippleBg.stopRipple();
-            allowClean = true;
-            cleanText.setText(String.format(getStringSafe(R.string.clean_format), formattedSize.checkedValue + formattedSize.checkedUnit));
-            cleanButton.setBackgroundResource(R.drawable.lay_trans_lidrak_s);
-        } else {
-            cleanButton.setBackgroundResource(R.color.hui0);
+            showCleanSize(formattedSize);
         }
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the button to its ready look. Runs once, on the first stop seen either by a tap or
+     * by a refresh.
+     */
+    private void enterReady() {
+        scanState = ScanState.READY;
+        rippleBg.stopRipple();
+        cleanButton.setBackgroundResource(R.drawable.lay_trans_lidrak_s);
+    }
+
+    private void showCleanSize(FormattedSizeInfo formattedSize) {
+        cleanText.setText(String.format(getStringSafe(R.string.clean_format), formattedSize.checkedValue + formattedSize.checkedUnit));
     }
 
     @Override
@@ -106,13 +130,24 @@
                 startActivity(new Intent(hostActivity, IgnoresActy.class));
                 hostActivity.finish();
                 break;
-            // The first tap during a scan only stops it. After onRefresh has seen the stop, taps
-            // pass the summary on to the cleaning fragment.
+            // The first tap during a scan only stops it, and shows the ready button at once when
+            // the stop is already recorded. The next tap passes the summary on to the cleaning
+            // fragment, and later taps are ignored.
             case R.id.lay_to_clean:
-                if (allowClean) {
-                    hostActivity.findFragment("DOING").handleEvent(summary);
-                } else {
-                    cleanTask.stopAndCancel();
+                switch (scanState) {
+                    case SCANNING:
+                        cleanTask.stopAndCancel();
+                        if (cleanTask.stopRequested) {
+                            enterReady();
+                            showCleanSize(summary.store.summarize().format(1));
+                        }
+                        break;
+                    case READY:
+                        scanState = ScanState.HANDED_OFF;
+                        hostActivity.findFragment("DOING").handleEvent(summary);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
